The transactions page view model can be given a new account through reset, but what it learned about the previous account lingers. After a switch, noTransactions and noSavingsGoals keep the earlier account's values until new results arrive, and with a null account they never change back. The earlier account's queries also stay subscribed, so a later change to its data can still alter the flags of the page now on display. The flags should only ever describe the account most recently passed in. Resetting again with the same account should not make a filled page briefly look empty.

At present reset sets cardAccount and showSavingsGoals, and then, for a non-null account, starts new asynchronous queries filtered by accountId. The transactions results are stored in asyncTransactions so that onCleared can remove their listener. What is missing is any treatment of the results stored by an earlier call. The field is simply overwritten, and onCleared then reaches only the last results.

This causes two separate problems. The first is a subscription that nobody ends: the listener on the earlier results still assigns noTransactions from that account's rows, probably for as long as Realm keeps the results object alive. The second is stale state, because reset never touches the two empty flags itself. The existing comment even says that with a null account they keep whatever values they had, which is only harmless on the first call, when both still hold their initial true.

Suppose account 1 has three transactions and account 2 has none. After reset with account 1 and its first results, noTransactions is false. Under the present lines, reset with account 2 leaves it false until the query for account 2 delivers, and a transaction added to account 1 afterwards can set it back to false although account 2 is on display. With the change, reset with account 2 detaches the first results and sets noTransactions to true at once. The empty result for account 2 then confirms that value, and changes to account 1 no longer reach the flag.

The null case is simpler. After the same start, reset with null leaves noTransactions at false today, and nothing ever corrects it because no query runs. With the change both empty flags become true in that call and stay true, since no listener is attached any more. TransactionsFragment calls vm.reset(account, !sharedVm.showPostings), and reset accepts a nullable account, so I treat null as a regular input and keep the signature as it is.

Setting both flags to true on every call would be shorter, but it has a visible cost. If the fragment calls reset again for the account already on display, a page with three transactions would announce itself as empty until the new query answers. I therefore remember the id of the last account and put the flags back only when the id differs or the account is null. The queries are still restarted for the same account, as today, so a repeated call still ends with fresh results.

The remembered id is declared as Any? because it is only compared for equality and never passed to a query. I prefer keeping the id to keeping the Account itself: an Account that comes from Realm could become invalid if its row is deleted, and reading its id later would then fail. The id is stored as null when the account is null, so going from account 1 to null and back to account 1 counts as a change, and the flags start from true again.

Detaching is now needed in two situations, so it belongs in one private function that onCleared and reset both call. It removes the listeners and also clears both fields, so after a null reset the view model holds no results that it no longer observes. In onCleared it still runs before realm.close(), which keeps the present order. In reset it has to run before the flags are put back, so that no earlier listener is attached by the time they are set. The comments that describe the flags and the purpose of the stored field need to follow the new behaviour.

A test should pin down four things: switching from a filled account to an empty one makes noTransactions true immediately, writing to the first account afterwards leaves the flag alone, a null account makes both empty flags true, and a second reset with the same filled account never reports it as empty. The same checks apply to noSavingsGoals. These tests need a Realm instance on a looper thread, because the listeners deliver asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds bindable flags for one account's transaction page: whether it is a card account, whether
  * savings goals are shown, and whether the account has no transactions or no savings goals. reset
- * starts two asynchronous Realm queries filtered by account id, and their change listeners update
- * the two empty flags as results arrive, so both stay true until then. onCleared detaches those
- * listeners and closes the Realm instance opened when the view model was created.
+ * detaches the queries of the previous call and, for a non-null account, starts two asynchronous
+ * Realm queries filtered by account id, whose change listeners update the two empty flags as
+ * results arrive. Until then both flags are true for a different account, and unchanged when reset
+ * is repeated for the same one. onCleared detaches the listeners and closes the Realm instance
+ * opened when the view model was created.
  */
 package com.syreto.youngmoney.parent.childtransactions
 
@@ -29,12 +31,23 @@
     private var asyncTransactions: RealmResults<Transaction>? = null
     private var asyncSavingsGoals: RealmResults<SavingsGoal>? = null
 
+    // Id of the account last passed to reset, null if there was none. Only compared for equality.
+    private var observedAccountId: Any? = null
+
     override fun onCleared() {
         super.onCleared()
 
+        detachQueries()
+        realm.close()
+    }
+
+    // Ends the subscriptions of the last reset, so its results no longer update the empty flags.
+    private fun detachQueries() {
         asyncTransactions?.removeAllChangeListeners()
+        asyncTransactions = null
+
         asyncSavingsGoals?.removeAllChangeListeners()
-        realm.close()
+        asyncSavingsGoals = null
     }
 
     fun reset(account: Account?, showSavingsGoals: Boolean) {
@@ -42,7 +55,18 @@
         cardAccount = account?.accountTypeEnum == AccountType.Card
         this.showSavingsGoals = showSavingsGoals
 
-        // With a null account no query runs, and the empty flags keep whatever values they had.
+        // Must come first: results of an earlier account may not write to the flags any more.
+        detachQueries()
+
+        // The empty flags of another account say nothing about this one. A repeated call for the
+        // same account keeps them, so that a filled page does not look empty in the meantime.
+        if (account == null || account.id != observedAccountId) {
+            noTransactions = true
+            noSavingsGoals = true
+        }
+        observedAccountId = account?.id
+
+        // With a null account no query runs, and the empty flags stay true.
         if (account != null) {
             val transactionsQuery = realm.where(Transaction::class.java)
                 .equalTo("accountId", account.id)
@@ -52,7 +76,7 @@
                 noTransactions = !it.any()
             }
 
-            // Kept in a field so onCleared can remove the listener from these results.
+            // Kept in a field so detachQueries can remove the listener from these results.
             asyncTransactions = transactionsQuery
 
             val savingsGoalsQuery = realm.where(SavingsGoal::class.java)
